The activity builds the same seckillCategoryGoods request in two places: once for the first page of a category and once for the next page. Each copy sets the function id, host, page size, skip list and parser flags by hand. The next-page path also walks categoryEntities twice to find the same category record. Because of this, a change to the request can easily reach only one path, and the paging code is hard to follow. I want one definition of the goods request and one lookup of a category's paging record. Behaviour must not change, including which record wins when a category has duplicates.

Today two methods send seckillCategoryGoods. loadCategoryGoods builds an HttpSetting and puts id, page 1, pageSize and an empty duplicateSkus. It then sets the host, touch flag, effect and fast JSON parser. The MIAOSHA_CATEGORY_INNER_GET_LIST branch of onEventMainThread builds its own HttpSetting with the same function id and the same flags. It puts pageSize, the duplicateSkus field, the event's id and the computed page. Both requests must carry the same set of parameters, but nothing in the code enforces that. Someone who adds a parameter or changes the host to one copy would leave the other silently out of step.

The GET_LIST branch has a second problem. It loops over categoryEntities to copy page and totalPages into the fields, stops if there is nothing left to load, and then loops over the same list again to reload currentPage before adding one. Neither loop breaks, so each one ends on the last matching record. Nothing between the two loops changes categoryEntities or currentPage. The footer view and the new HttpSetting are the only other things touched. So the second loop always assigns the value the first loop already set, and it is pure noise.

I plan to add a private factory that takes the id, the page and the skip list and returns a configured HttpSetting. Each caller attaches its own listener and adds it to the pool: CategoryDataListener for the first page, CategoryResponseListener for the next page. For the lookup I plan a small method that returns the matching MiaoShaCategoryInnerEntity, or null. It walks the list from the end and returns the first match. That gives exactly the "last match wins" result of the two forward loops without scanning the whole list.

The direction of the lookup matters. buildTabInfos appends one record per category on every call. It runs from onCreate, and CategoryHttpListener calls it after a seckillCategory response, so a retry through loadCategories can leave a category with several records. The current loops pick the newest of these, and the new lookup must do the same. Returning the first forward match would change which page counter is used. I plan to document this on the helper and on the categoryEntities field.

A null result has to keep today's behaviour too. When no record matches, the loops leave currentPage and totalPages as they were: the values from an earlier event, or the initial 1 and 0. With a null check around the two assignments, the new code also leaves the fields untouched. The existing guard, currentPage >= totalPages || totalPages <= 0, then sees the same values. The guard stays as it is, and so does the footer's setVisibility call that comes before the request.

While I am in onEventMainThread, I plan to cast the event to MiaoShaEvent once instead of on every access. The GET_DATA branch currently has an if/else whose two arms differ only in the boolean they pass. That collapses to loadCategoryGoods(index, index == categoryId), which passes true for the selected category and false otherwise, as now. In loadCategoryGoods, the progress bar's if/else on needScrollToMax likewise becomes a single setVisibility call with a conditional. It stays inside the check that the local categoryId equals this.categoryId.

I considered merging the two request paths into one method that takes a page number, with loadCategoryGoods as the page-1 case. They differ in more than the page, though. The first-page path resets lastLoadTime, calls showContentViews, may touch the progress bar and uses CategoryDataListener. The next-page path shows the footer, reads the paging state and uses CategoryResponseListener. Only the request construction is truly shared, so only that moves into the factory.

There is one observable nuance. The factory puts the parameters in the order loadCategoryGoods uses today: id, page, pageSize, duplicateSkus. For the next-page request this changes the order in which keys are inserted, but not the set of keys or their values. Since putJsonParam most likely fills a JSON object, key order carries no meaning for the server. The duplicateSkus field is still passed as it is, even when null, exactly as before. The function id, host and flags are unchanged.

Two worked examples. First, the newest record for category 7 has page 2 and totalPages 5. Today the first loop sets currentPage 2 and totalPages 5, the guard passes, the second loop sets currentPage 2 again, and page 3 is sent with id 7. With the new code the lookup returns that record, the fields become 2 and 5, the guard passes, currentPage becomes 3, and page 3 is sent with id 7. Second, a category holds only records fresh from buildTabInfos, with page 0 and totalPages 0. Both versions reach totalPages <= 0 and return without sending anything. The footer stays as it was.

The comments need to follow the code. The field comment for currentPage and totalPages, the comment about the loop without a break and the comment about reloading currentPage all describe the old loops, so I plan to reword them around the lookup. The javadoc of loadCategoryGoods is still true as written. A test should pin three things: duplicate records resolve to the last appended one, a GET_LIST for a record at page 2 of 5 sends page 3 with pageSize 20, and GET_DATA for the selected category shows the progress bar while GET_DATA for any other category leaves it alone.

@@ -77,7 +77,8 @@
 
     /**
      * Working copies of the paging state of whichever category an event names. currentPage starts
-     * at 1 but is overwritten from categoryEntities before each next-page request.
+     * at 1 but is overwritten from the newest matching record in categoryEntities, then advanced
+     * by one, before each next-page request.
      */
     int totalPages, currentPage = 1;
     /**
@@ -95,7 +96,8 @@
     GridView categoryGridView;
     /**
      * Holds one paging record per category, appended by buildTabInfos with page and totalPages
-     * both 0. onEventMainThread looks entries up here by categoryId.
+     * both 0. Entries are looked up by categoryId, and when a category has several records the
+     * most recently appended one wins.
      */
     List<MiaoShaCategoryInnerEntity> categoryEntities = new ArrayList<>();
     View popupContentView = null;
@@ -266,23 +268,19 @@
      */
     public void onEventMainThread(BaseEvent event) {
         if (event instanceof MiaoShaEvent) {
+            MiaoShaEvent miaoShaEvent = (MiaoShaEvent) event;
             if ("MIAOSHA_CATEGORY_INNER_GET_DATA".equals(event.getType())) {
-                if (((MiaoShaEvent) event).index == categoryId) {
-                    loadCategoryGoods(((MiaoShaEvent) event).index, true);
-                } else {
-                    loadCategoryGoods(((MiaoShaEvent) event).index, false);
-                }
-
+                loadCategoryGoods(miaoShaEvent.index, miaoShaEvent.index == categoryId);
             }
             if ("MIAOSHA_CATEGORY_INNER_GET_LIST".equals(event.getType())) {
-                // The loop has no break, so the last matching entry wins. If no entry matches, the
-                // values from an earlier event remain, or the initial currentPage 1 and totalPages
-                // 0.
-                for (int i = 0; i < categoryEntities.size(); i++) {
-                    if (((MiaoShaEvent) event).index == categoryEntities.get(i).categoryId) {
-                        currentPage = categoryEntities.get(i).page;
-                        totalPages = categoryEntities.get(i).totalPages;
-                    }
+                int id = miaoShaEvent.index;
+                // Takes the paging state from the newest record for this category. If none
+                // matches, the values from an earlier event remain, or the initial currentPage 1
+                // and totalPages 0.
+                MiaoShaCategoryInnerEntity entity = findCategoryEntity(id);
+                if (entity != null) {
+                    currentPage = entity.page;
+                    totalPages = entity.totalPages;
                 }
                 // Stops once the last page is loaded, or while totals are still 0 as buildTabInfos set them.
                 if (currentPage >= totalPages || totalPages <= 0) {
@@ -292,25 +290,10 @@
                 // Shows the footer's loading view before the request goes out.
                 footerInnerView.setVisibility(View.VISIBLE);
 
-                int id = ((MiaoShaEvent) event).index;
-                HttpSetting setting = new HttpSetting();
-                setting.setFunctionId("seckillCategoryGoods");
-                setting.putJsonParam("pageSize", pageSize);
-                setting.putJsonParam("duplicateSkus", duplicateSkus);
-                setting.setHost(Configuration.getPortalHost());
-                setting.setOnTouchEvent(true);
-                setting.putJsonParam("id", id);
-                setting.setEffect(0);
-                setting.setUseFastJsonParser(true);
-                // Reloads currentPage from the matching entry and then adds one. For example, an
-                // entry at page 2 of 5 sends page 3, and the entry itself is not advanced here.
-                for (int i = 0; i < categoryEntities.size(); i++) {
-                    if (categoryEntities.get(i).categoryId == id) {
-                        currentPage = categoryEntities.get(i).page;
-                    }
-                }
+                // Asks for the page after the record's current one. For example, an entry at page
+                // 2 of 5 sends page 3, and the entry itself is not advanced here.
                 currentPage += 1;
-                setting.putJsonParam("page", currentPage);
+                HttpSetting setting = newCategoryGoodsSetting(id, currentPage, duplicateSkus);
                 setting.setListener(new CategoryResponseListener(this, id));
                 getHttpGroupaAsynPool().add(setting);
             }
@@ -373,28 +356,34 @@
 
         showContentViews();
 
+        final int categoryId = index;
+        HttpSetting setting = newCategoryGoodsSetting(categoryId, 1, "");
+
+        if (categoryId == this.categoryId) {
+            progressBar.setVisibility(needScrollToMax ? View.VISIBLE : View.GONE);
+        }
+
+        setting.setListener(new CategoryDataListener(this, categoryId));
+        getHttpGroupaAsynPool().add(setting);
+    }
+
+    /**
+     * Builds a seckillCategoryGoods request for one page of a category. The first-page and
+     * next-page paths both use it, so they always send the same parameters; callers only attach
+     * their own listener.
+     */
+    private HttpSetting newCategoryGoodsSetting(int id, int page, String skus) {
         HttpSetting setting = new HttpSetting();
         setting.setFunctionId("seckillCategoryGoods");
-        final int categoryId = index;
-        setting.putJsonParam("id", categoryId);
-        setting.putJsonParam("page", 1);
+        setting.putJsonParam("id", id);
+        setting.putJsonParam("page", page);
         setting.putJsonParam("pageSize", pageSize);
-        setting.putJsonParam("duplicateSkus", "");
+        setting.putJsonParam("duplicateSkus", skus);
         setting.setHost(Configuration.getPortalHost());
         setting.setOnTouchEvent(true);
         setting.setEffect(0);
         setting.setUseFastJsonParser(true);
-
-        if (categoryId == this.categoryId) {
-            if (needScrollToMax) {
-                progressBar.setVisibility(View.VISIBLE);
-            } else {
-                progressBar.setVisibility(View.GONE);
-            }
-        }
-
-        setting.setListener(new CategoryDataListener(this, categoryId));
-        getHttpGroupaAsynPool().add(setting);
+        return setting;
     }
 
 
@@ -442,6 +431,20 @@
     }
 
     /**
+     * Returns the most recently appended paging record for the category, or null when there is
+     * none. Searching from the end keeps the newest record when buildTabInfos ran more than once.
+     */
+    final MiaoShaCategoryInnerEntity findCategoryEntity(int id) {
+        for (int i = categoryEntities.size() - 1; i >= 0; i--) {
+            MiaoShaCategoryInnerEntity entity = categoryEntities.get(i);
+            if (entity.categoryId == id) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the pager height, or 0 when the pager is null.
      */
     public final int openMyConcern() {
